The preview strip on the picture-story page tells its host when a card is tapped, but never which page the reader is currently looking at. A screen that wants to show something like "2 / 5", or keep other content in step with the strip, has nothing to go on. Let a host optionally learn the page in view and the total number of pages: when data is set, when it registers late, and whenever scrolling brings another page to the middle, including the last one. Tap handling, scrolling and existing hosts must keep working unchanged.

The strip has exactly one outgoing signal today, the CallBack interface with its onPerformClick method, and that fires only on a tap. The set-up code attaches a horizontal layout manager and the adapter to mRecyclerView and stops there; nothing observes scrolling. So the view knows, through its RecyclerView, which cards are on screen, but a host cannot find out without reaching into a private field. That is the gap: the information exists and is simply never passed on.

The first question is where the new signal belongs. Adding a second method to CallBack looks tempting, but PicStoryDetailsActivity implements that interface and supplies only onPerformClick, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface, OnPageShownListener, with its own setter sidesteps both problems. A host that does not care never meets it, and tap handling keeps its present shape.

The second question is what "the page in view" means. The cheap answer is the first visible position from the layout manager, and it is wrong at the far end. Take a strip 1000px wide with three cards of 900px each, with no spacing. Scrolled fully to the end, the content has moved by 1700px, so card 1 runs from -800 to 100 and card 2 from 100 to 1000. Card 1 is still the first visible one, and a counter built on it would say the reader is on the second page while the third fills nearly everything.

Measuring from the middle gives the right answer there. The strip's centre is 500. Card 1 has its centre at -350, which is 850 away, and card 2 has its centre at 550, which is 50 away, so position 2 wins and the host hears position 2 out of 3. At the start, card 0 is centred at 450 and card 1 at 1350, so position 0 wins just as clearly. Under the present code neither situation produces any call at all.

The crossover is also well defined. With the same numbers, after 400px of scrolling cards 0 and 1 are both 450 away from the centre. The comparison is strict, so the card met first is kept, and that is card 0. One pixel further, card 0 is 451 away and card 1 is 449 away, and the report moves to position 1. A reader hovering around that point can cause alternating reports, but each one is a true change of the nearest card, and I do not think a dead zone earns its complexity here.

Scroll callbacks arrive for every movement, so reporting on each would flood the host with the same number. I remember the last reported position in mShownPosition and notify only when the centred position differs. Finding that position is a loop over the attached children, which for cards this wide is a handful at most, so doing it per scroll step is cheap. If no child is attached, the search yields NO_POSITION and the scroll listener ignores it.

Setting data needs its own treatment. When mItemList holds something, setData already scrolls to position 0, so page 0 is known to be the target and I report it right there. Relying on the scroll callback alone would miss a case: if the reader is on page 0 of a three-page story and five pages replace it, the centred position is still 0 and the change test stays silent, leaving the host with a stale count. A direct report gives it 0 out of 5. When the layout settles afterwards and a scroll callback arrives with position 0, it matches the remembered value and nothing is repeated.

A null or empty argument keeps the previous items, as the comment on setData says, and the strip still returns to the start if there are any. The report follows that same branch, so the host hears page 0 with the old count, which is the truth about what is on screen. If the strip has never had items, the branch is skipped and there is no report. The comment has to mention the report alongside the scroll, otherwise it describes only half of what the branch does.

Order of registration matters too. The note above mCallBack promises that it can be set before or after setData, and a host will expect the same freedom here. A listener that arrives late would otherwise wait until the reader moved to another page before it learned anything. So the setter passes on the current position and count immediately when a position is known. Passing null just turns the reports off, and mShownPosition keeps being tracked, so a later listener still starts from the right place.

I considered attaching a snap helper, since it would settle the strip on one card and make the page obvious. That changes how the strip feels under the finger for every existing screen, and it still needs something to tell the host about the result. Watching the scroll is purely passive: it reads positions and leaves the motion alone.

The position passed on is the adapter position, zero-based, the same kind of index a tap reports. That lets a host compare the two directly, and it means a counter for people has to add one itself. I say so in the interface comment, because an off-by-one label is the likeliest mistake for a caller. The report from setData comes before the new cards are laid out, which is fine for updating a label.

A test should pin down that setting three items yields a single report of 0 with a count of 3, and that replacing them with five while still at the start yields 0 with 5. It should scroll to the end and expect the last position rather than the one before it, and check that small movements within a page stay quiet. Registering after the data should give one immediate report, and registering on an empty strip none. A plain CallBack host should see no difference.

@@ -5,7 +5,8 @@
  * private adapter. setData refills mItemList and hands it to the adapter, and onBindViewHolder
  * passes each bean with its position to the holder. The holder resizes the image and its
  * background, loads the image, fills in title and author, and installs the click listener that
- * forwards to mCallBack.
+ * forwards to mCallBack. A scroll listener finds the card nearest the centre of the strip and
+ * reports each change of page, with the page count, to an optional OnPageShownListener.
  */
 package com.galmelix.client.picturestory.view;
 
@@ -45,11 +46,31 @@
     private CallBack mCallBack;
 
     /**
+     * Optional listener for the page in view. It can be set before or after setData, because
+     * its setter reports the current page at once when there is one.
+     */
+    private OnPageShownListener mOnPageShownListener;
+
+    /**
+     * Adapter position last taken as the page in view, or NO_POSITION until setData has brought
+     * in the first items.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives the bean's getWorksImageWM URL (not the getImage URL used for display), the width
      * and height strings as stored on the bean, and the adapter position of the tapped card.
      */
     public interface CallBack{
          void onPerformClick(String image, String width, String height, int position);
+    }
+
+    /**
+     * Receives the zero-based adapter position of the card nearest the centre of the strip and the
+     * number of pages the strip holds. A label meant for readers has to add one to the position.
+     */
+    public interface OnPageShownListener{
+         void onPageShown(int position, int pageCount);
     }
 
     public PictureStoryPreviewView(Context context) {
@@ -69,6 +90,17 @@
 
     public void setOnCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Registers the listener for the page in view, and null stops the reports. If the strip
+     * already holds items, the listener is told the current page immediately.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.mOnPageShownListener = listener;
+        if (listener != null && mShownPosition != RecyclerView.NO_POSITION){
+            listener.onPageShown(mShownPosition, mItemList.size());
+        }
     }
 
     private void initView(Context context) {
@@ -80,11 +112,20 @@
         mRecyclerView.setLayoutManager(manager);
         mDrawingListCropAdapter = new DrawingListCropAdapter(mContext);
         mRecyclerView.setAdapter(mDrawingListCropAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = findCentredPosition();
+                if (position != RecyclerView.NO_POSITION && position != mShownPosition){
+                    reportPage(position);
+                }
+            }
+        });
     }
 
     /**
      * A null or empty list keeps the previous items. The adapter always gets mItemList, but the
-     * scroll to position 0 happens only when it holds at least one item.
+     * scroll to position 0 and the report of page 0 happen only when it holds at least one item.
      */
     public void setData(ArrayList<PictureStorePreviewBean> data){
         if (null != data && data.size() > 0){
@@ -95,7 +136,36 @@
 
         if (null != mRecyclerView && null != mItemList && mItemList.size() > 0){
             mRecyclerView.scrollToPosition(0);
-        }
+            // Reported even if page 0 was already in view, because the page count may differ.
+            reportPage(0);
+        }
+    }
+
+    private void reportPage(int position) {
+        mShownPosition = position;
+        if (mOnPageShownListener != null){
+            mOnPageShownListener.onPageShown(position, mItemList.size());
+        }
+    }
+
+    /**
+     * Measures from the centre, because at the end of the strip the card before the last one can
+     * still be partly visible. Returns NO_POSITION when no card is attached.
+     */
+    private int findCentredPosition() {
+        int stripCentre = mRecyclerView.getWidth() / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int childCentre = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCentre - stripCentre);
+            if (distance < nearestDistance){
+                nearestDistance = distance;
+                nearestPosition = mRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return nearestPosition;
     }
 
     private class DrawingListCropAdapter extends RecycleBaseAdapter<PictureStorePreviewBean> {
